A sealant weighing entry records the measured sealant weight in kilograms, but its standard, minimum and maximum limits are in grams. Nothing in the entry says whether a reading is acceptable. Every screen or report that wants to flag a bad reading has to convert kilograms to grams itself, and guard each boxed Float against null before comparing. That is easy to get wrong by a factor of 1000 or with a NullPointerException. The entry should give its sealant weight in grams and say whether it is below, within or above the limits. It should also say when it cannot tell.

Today the class is a pure holder. Its header comment says so outright: nothing is computed, checked or converted between fields. The weights are boxed Float values that stay null until set. The field comment on the limits points out the trap. StdSealantWeightGm, MaxSealantWeightGm and MinSealantWeightGm are in grams, while SealantWeightKg is in kilograms, so 0.25 kg has to be read as 250 gm. That comment also says that no conversion happens here. Any caller that wants to know whether an entry passes has to do three things on its own: multiply by a thousand, unbox three possibly-null Floats, and compare.

The need comes from the class's own job. It describes one weighing of sealant against limits, so judging that weighing against those limits belongs with the data. I want two additions. The first is the sealant weight expressed in grams. The second is a status saying whether that gram value is below the minimum, within the limits, above the maximum, or unknown.

For the status I use a small nested enum with UNKNOWN, BELOW_MIN, WITHIN_LIMITS and ABOVE_MAX. A plain boolean would have to answer false when a limit is missing, and that would make "not configured" look like "rejected". A nullable Boolean just moves the unboxing trap to the caller. The enum names each outcome, and a caller can switch on it.

I deliberately do not name the two new methods getSealantWeightGm and getSealantWeightStatus. This model is probably serialized when entries are exchanged with a server. A getter-driven serializer would pick up two new properties and change the payload, and I do not want to change that. So the methods are called computeSealantWeightGm and evaluateSealantWeight. The conversion factor is a private static final constant, which field-based serializers skip because it is static. No existing field, getter or setter changes, and the setters still store exactly what they are given.

The status is based on the stored SealantWeightKg, not on WeightWithSealantKg minus WeightWoSealantKg. The existing comment on SealantWeightKg already warns that the stored value can disagree with the difference. The stored value is the one the entry actually records, and quietly replacing it with a recomputed one would hide that disagreement rather than report it. If someone later wants a consistency check between the three weights, that is a separate question.

The conversion multiplies in float and stays in float. Widening to double first would expose the binary representation error. For example, 0.2f as a double is 0.20000000298..., which times 1000 lands just above 200. A maximum of 200 would then reject a reading that is exactly on the limit. Done in float, the product is rounded back to float and 0.2f becomes 200.0. computeSealantWeightGm returns null while SealantWeightKg is null, so it never unboxes a null.

There are several edge cases. If the weight, MinSealantWeightGm or MaxSealantWeightGm is null, the status is UNKNOWN. A NaN weight also gives UNKNOWN. Both comparisons would be false for NaN, so without that guard it would slip through as WITHIN_LIMITS. Both bounds are inclusive: a value equal to the minimum or to the maximum is WITHIN_LIMITS, because only strictly less or strictly greater moves it out. If the limits are misconfigured with the minimum above the maximum, the minimum check runs first. A value between them then reports BELOW_MIN rather than silently passing. StdSealantWeightGm is the target, not a limit, so it plays no part in the status, and the method comment says so.

Here is a worked example. Take an entry with SealantWeightKg 0.25, MinSealantWeightGm 200 and MaxSealantWeightGm 300. Today the entry offers nothing but the raw getters. A caller comparing 0.25 against 200 directly would call it far below the minimum. With the new lines, computeSealantWeightGm gives 250.0 and evaluateSealantWeight gives WITHIN_LIMITS. Now change the maximum to 240 and the same entry reports ABOVE_MAX. Clear the minimum to null and it reports UNKNOWN instead of throwing NullPointerException on unboxing.

Two comments become false and need mending. The class header must no longer claim that nothing is computed or converted. It should say that the gram value and the status are the only derived values and that they change no field. The limits comment must stop saying that no conversion happens here. It should instead name the two methods as the only place the conversion occurs. The comment on SealantWeightKg stays true as it is.

A test should pin down the following. The 0.25 kg case converts to 250 and passes 200 to 300. Values exactly at the minimum and exactly at the maximum are within. Values just outside each bound go to BELOW_MIN and ABOVE_MAX. Each of the three nulls yields UNKNOWN, and so does NaN. Finally, 0.2 kg against a maximum of 200 must come out WITHIN_LIMITS, which guards the float-only arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one sealant weighing entry: store, item, shift, three measured weights,
+ * Holder for one sealant weighing entry: store, item, shift, three measured weights,
  * standard limits, remark, signature and entry details. Every field is set and read through its
- * own getter and setter, with nothing computed, checked or converted between fields.
+ * own getter and setter. The only derived values are the sealant weight in grams and its status
+ * against the gram limits; computing them never changes a field.
  */
 package com.telmelia.mungiengineers.pvt.ltd.fifo.Model;
 
@@ -9,6 +10,19 @@
  * Model class to store value for View Sealant Weight .
  */
 public class ViewSealantList {
+    /**
+     * Outcome of comparing the recorded sealant weight with the minimum and maximum limits.
+     */
+    public enum SealantWeightStatus {
+        /** The sealant weight or one of the two limits is not set, or the weight is NaN. */
+        UNKNOWN,
+        BELOW_MIN,
+        WITHIN_LIMITS,
+        ABOVE_MAX
+    }
+
+    private static final float GRAMS_PER_KG = 1000f;
+
     private String TrnDate;
     private String StoreCode;
     private String StoreDesc;
@@ -34,7 +48,8 @@
     private Float SealantWeightKg;
     /**
      * Going by the names, these limits are in grams while the measured weights above are in
-     * kilograms, so 0.25 kg would compare as 250 gm; no conversion happens here.
+     * kilograms, so 0.25 kg compares as 250 gm. The setters store them as given; the conversion
+     * happens only in computeSealantWeightGm and evaluateSealantWeight.
      */
     private Float StdSealantWeightGm;
     private Float MaxSealantWeightGm;
@@ -138,6 +153,17 @@
         SealantWeightKg = sealantWeightKg;
     }
 
+    /**
+     * Sealant weight converted to grams so it can be read against the gram limits.
+     * Returns null while the sealant weight is unset.
+     */
+    public Float computeSealantWeightGm() {
+        if (SealantWeightKg == null) {
+            return null;
+        }
+        return SealantWeightKg * GRAMS_PER_KG;
+    }
+
     public Float getStdSealantWeightGm() {
         return StdSealantWeightGm;
     }
@@ -162,6 +188,26 @@
         MinSealantWeightGm = minSealantWeightGm;
     }
 
+    /**
+     * Compares the sealant weight, in grams, with the minimum and maximum limits. A value equal
+     * to either limit counts as within. UNKNOWN is returned when the weight or either limit is
+     * unset or the weight is NaN, so no null is ever unboxed. The standard weight is not used.
+     */
+    public SealantWeightStatus evaluateSealantWeight() {
+        Float sealantWeightGm = computeSealantWeightGm();
+        if (sealantWeightGm == null || sealantWeightGm.isNaN()
+                || MinSealantWeightGm == null || MaxSealantWeightGm == null) {
+            return SealantWeightStatus.UNKNOWN;
+        }
+        if (sealantWeightGm < MinSealantWeightGm) {
+            return SealantWeightStatus.BELOW_MIN;
+        }
+        if (sealantWeightGm > MaxSealantWeightGm) {
+            return SealantWeightStatus.ABOVE_MAX;
+        }
+        return SealantWeightStatus.WITHIN_LIMITS;
+    }
+
     public String getRemark() {
         return Remark;
     }
